A callback handed to `registerShareCallback` is silently thrown away, so whoever registers one never hears that a share was declined. The share dialogs are worse off: opening one shows a toast and reports no outcome to anyone, so a mini-game waiting on the registered callback can wait forever.

Keep the most recently registered callback and tell it about the failure whenever `share` or either `openShareDialog` overload declines, with the same message the toast shows. Registering null should clear it. A callback that is both registered and passed to `share` must hear only once. Toasts, logs and return values stay as they are.

`registerShareCallback` has an empty body, and its comment admits that nothing registered there is told about share results. A registrant gets no exception and no signal that the registration did nothing. `share` at least answers the callback passed to it, by calling `onFail` with the unsupported text. The two `openShareDialog` overloads only show the toast and write a debug line, so from the program's side a declined dialog looks the same as one that is still open.

Suppose callback A is registered and a caller then opens a dialog through either overload. Under the present lines the user sees 暂不支持分享功能 and A receives nothing. Under the new lines the toast and log line are the same, and A then receives `onFail("暂不支持分享功能")` once. If B is passed to `share` while A is registered, today only B is told; afterwards B is told first, then A, and `share` still returns true.

The first decision is how many callbacks to keep. A list would serve several registrants, but I see only a way to register here, so a list would probably grow with every registration and hold on to whatever each callback captures, quite possibly an activity. A single slot is bounded, and a later registration simply replaces the earlier one. The cost is that an earlier registrant stops hearing anything, so the comment on the method has to say so plainly.

A weak reference would limit retention further, but it is the wrong trade. Callbacks are often anonymous objects that nobody else holds, and the collector could then drop a registration at any moment, which brings back the silence I am trying to remove. A strong reference with an explicit way to release it is more predictable. Registering null is harmless today, so it must stay harmless, and giving it the meaning "clear the slot" fits naturally: it stores null, and the notification step treats that as nobody to tell.

The awkward case is the same object being both registered and passed to `share`. Telling it twice for one attempt could make a mini-game run its failure handling twice, so the notification step receives the callback that has already been answered and skips the registered one when they are the same instance. Identity is the right comparison, because two distinct objects each deserve their own answer. The dialog overloads have no `BdpShareCallback` of their own, so they pass null and the registered callback is always told when there is one.

Order matters a little in `share`. The caller's own callback keeps its place, immediately after the log line, and the registered one follows. The slot is read only after the caller has been answered, so a caller that clears the registration from inside its `onFail` is respected. `share` also keeps its requirement that a callback be passed: a null there still fails at the `onFail` call, before the registered callback is reached. Loosening that contract is a separate question.

Registration and sharing may well happen on different threads, so the field is volatile, and the notification step copies it into a local before testing and calling it. Without the copy, a concurrent registration of null could land between the check and the call. Notification is synchronous on the calling thread, as it already is for the callback given to `share`. One consequence is that an exception thrown by a registered callback now reaches the code that opened the dialog; I leave that alone, since `share` already lets its callback's exceptions through.

`dialogCallback` stays unused apart from being handed to the patch check. I do not want to guess which of its methods would mean "declined", and a share result belongs on `BdpShareCallback`, which already has `onFail` for it. The toast and both kinds of `onFail` call should carry the same text, so I give that text one name instead of spreading more copies. The header comment says that the other methods register nothing and that no state is kept between calls; both statements become false and need rewriting. The registration lives on the instance, so it still has to be checked that registering and sharing go through the same service object, which is probably the case.

A test should pin down that each dialog overload calls the registered callback's `onFail` exactly once with the toast's text, and that `share` tells its own callback and then the registered one. It should also cover the shared-instance case giving a single call, a second registration replacing the first, and null leaving dialogs to complete quietly. With nothing registered, every call should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Implements the mini-game share service so that sharing is declined: share and both
- * openShareDialog overloads show a toast saying sharing is not supported yet and log the call, and
- * share also reports the failure through its callback. The other methods register nothing and
- * answer false to both capability queries. No state is kept between calls, so the methods can be
- * called in any order.
+ * openShareDialog overloads show a toast saying sharing is not supported yet, log the call and
+ * report the failure to the callback set through registerShareCallback, if there is one. share
+ * also reports it through the callback it is given. Both capability queries answer false. The
+ * registered callback is the only state kept between calls, and the methods can be called in any
+ * order.
  */
 package com.bd.ad.v.game.center.minigame.share;
 
@@ -26,13 +27,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MiniGameShareServiceImpl.class.getSimpleName();
+    /** Shown in the toast and passed to onFail whenever a share is declined. */
+    private static final String SHARE_UNSUPPORTED_MESSAGE = "暂不支持分享功能";
 
     /**
-     * Empty: the callback is not stored, so nothing registered here is told about share results.
+     * The callback registered last, or null when there is none. Volatile because registering and
+     * sharing may happen on different threads.
+     */
+    private volatile BdpShareCallback registeredCallback;
+
+    /**
+     * Keeps the callback so that it is told about every share declined from now on. Only one is
+     * held: a later registration replaces the earlier one, and null clears it.
      */
     @Override
     public void registerShareCallback(BdpShareCallback bdpShareCallback) {
-
+        registeredCallback = bdpShareCallback;
     }
 
     @Override
@@ -41,11 +51,12 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        ToastUtils2.show("暂不支持分享功能");
+        ToastUtils2.show(SHARE_UNSUPPORTED_MESSAGE);
         VLog.d(TAG, "share, shareInfoModel:" + shareInfoModel);
         // shareCallback is dereferenced without a null check, so callers must pass one; true is
         // still returned after onFail.
-        shareCallback.onFail("暂不支持分享功能");
+        shareCallback.onFail(SHARE_UNSUPPORTED_MESSAGE);
+        notifyRegisteredCallback(shareCallback);
         return true;
     }
 
@@ -55,8 +66,9 @@
         if (PatchProxy.proxy(new Object[]{activity, shareInfoModel, dialogCallback, new Byte(isOnlyShare ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27177).isSupported) {
             return;
         }
-        ToastUtils2.show("暂不支持分享功能");
+        ToastUtils2.show(SHARE_UNSUPPORTED_MESSAGE);
         VLog.d(TAG, "share, openShareDialog 1");
+        notifyRegisteredCallback(null);
     }
 
     @Override
@@ -65,8 +77,24 @@
         if (PatchProxy.proxy(new Object[]{activity, shareInfoModel, sortedChannelList, dialogCallback, new Byte(isPanelForJsapi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27178).isSupported) {
             return;
         }
-        ToastUtils2.show("暂不支持分享功能");
+        ToastUtils2.show(SHARE_UNSUPPORTED_MESSAGE);
         VLog.d(TAG, "share, openShareDialog 2");
+        notifyRegisteredCallback(null);
+    }
+
+    /**
+     * Tells the registered callback, if any, that a share was declined.
+     *
+     * @param answeredCallback the callback this call has already answered, or null when it has
+     *                         none; it is skipped here so that it does not hear the failure twice
+     */
+    private void notifyRegisteredCallback(BdpShareCallback answeredCallback) {
+        // Read once: another thread may replace or clear the field in the meantime.
+        BdpShareCallback callback = registeredCallback;
+        if (callback == null || callback == answeredCallback) {
+            return;
+        }
+        callback.onFail(SHARE_UNSUPPORTED_MESSAGE);
     }
 
     @Override
